When the event code field is emptied and no browser integrator is attached, the listener still looks up an empty event code and throws the answer away. All the user can get from this is an error dialog for a field they cleared on purpose. Emptying the field should never trigger a lookup or a dialog. With an integrator attached, clearing must work as it does today.

sinalizaAlteracaoCodigo reacts only when preenchido is false, and then splits on whether getBrowserIntegrator() gives anything back. With an integrator it calls limpa(), which is the point of the method. Without one it calls getDescricaoAssociada("") and ignores the returned string. Since the description is discarded, nothing useful can come out of that branch. As its own comment admits, only side effects such as an error dialog are left. An empty code is very unlikely to match a registered event, so the probable outcome is a wasted query followed by a complaint about something the user never typed.

The cause is that the missing integrator is treated as a reason to do something else, when it only means there is nothing to clear. I want a single condition: the field is empty and an integrator is attached, so clear it; in every other case do nothing. That removes the pointless lookup at its source and leaves the method with one job.

I considered making getDescricaoAssociada return early for an empty code, but that method is public and its result matters to whoever asks for a description. Changing its answer or its error reporting for "" would reach callers that have nothing to do with this problem. The fault lies in making the call at all when the answer is not wanted, so the listener method is the right place. Throwing when the integrator is missing would be wrong too, because the field comment says that null is an accepted state and setBrowserIntegrator stores whatever it is given.

Take preenchido = false with a null integrator. Today the outer test passes, the inner test fails, and getDescricaoAssociada("") runs, possibly raising a dialog. Afterwards the combined condition is false and the method simply returns. With preenchido = false and an integrator set, both versions call limpa() exactly once. With preenchido = true, neither version does anything, whatever the integrator is. The fixed-instalment payment plan screen passes its associated panel's process integrator to the constructor, so it keeps the clearing behaviour whenever that value is present; whether it can ever be null there still has to be checked.

Two comments describe the old fallback and would become false: the one on the browserIntegrator field, which speaks of selecting another branch, and the one inside setBrowserIntegrator, which promises an empty-code lookup. Both should say that null means there is nothing to clear. A test should use a stub description service and a stub message manager, signal an emptied field with a null integrator, and check that neither stub is called. A second case should attach an integrator and expect one limpa(), and a third should switch the integrator to null through the setter and expect silence again.

@@ -22,8 +22,8 @@
 public class EventoPlanosParcelasFixasIntegrator implements InterfaceListenerBrowserIntegrator {
 
 	/**
-	 * Browser integrator cleared on an emptied field. It can be null, which selects the other
-	 * branch of sinalizaAlteracaoCodigo.
+	 * Browser integrator cleared on an emptied field. It can be null, in which case
+	 * sinalizaAlteracaoCodigo has nothing to clear and does nothing.
 	 */
 	private com.fensaro.services.gui.integratorBeans.CSIBrowserIntegrator browserIntegrator = null;
 
@@ -157,17 +157,13 @@
 	}
 
 	/**
-	 * Responds only when the field is emptied (preenchido false).
+	 * Responds only when the field is emptied (preenchido false), by clearing the attached
+	 * browser integrator. Without an integrator there is nothing to clear. The empty code is
+	 * never looked up, so emptying the field cannot raise an error dialog from here.
 	 */
 	public void sinalizaAlteracaoCodigo(boolean preenchido) {
-		if (!preenchido) {
-			if (getBrowserIntegrator() != null) {
-				getBrowserIntegrator().limpa();
-			} else {
-				// Without an integrator, the empty code is looked up and its result dropped. Only
-				// side effects such as an error dialog remain.
-				getDescricaoAssociada("");
-			}
+		if (!preenchido && getBrowserIntegrator() != null) {
+			getBrowserIntegrator().limpa();
 		}
 	}
 
@@ -183,8 +179,8 @@
 	 * 
 	 */
 	public void setBrowserIntegrator(CSIBrowserIntegrator browser) {
-		// A null value here routes sinalizaAlteracaoCodigo to the empty-code lookup instead of
-		// limpa.
+		// A null value here detaches the integrator: sinalizaAlteracaoCodigo then has nothing to
+		// clear.
 		browserIntegrator = browser;
 	}
 }
